Every call to requestNewAd starts its own thread, so requests from init, from the ad delegate and any later reloads can run at the same time. Two runs can each build an interstitial, and whichever finishes last wins. The interstitial that gets replaced is never released, and the other threads may read the shared field without seeing the latest one. Ad requests should run one at a time, in the order they were made. A request that a newer one has already overtaken should do nothing. Each replaced interstitial should be released, and readiness checks and display should act on the interstitial that was checked.

Today requestNewAd builds a new Thread on every call and starts it at once. The runnable reads flurryVideoSpace from mKeys, assigns a fresh FlurryAdInterstitial straight into mFlurryAdInterstitial, creates a FlurryAdsDelegate, stores it in mProviderDelegate, attaches it as listener and calls fetchAd. init calls requestNewAd once. The delegate also calls mBridge.requestNewAd, probably after an ad is closed. Nothing stops two of these threads from overlapping. If init runs and the delegate asks for a new ad shortly afterwards, two threads run the same body at the same time. Each constructs its own interstitial and its own delegate, and the last thread to reach the assignment decides which one stays in the field. The other one keeps its listener, keeps fetching and is simply dropped.

Three weaknesses follow from that design. First, requests are not ordered, so an older request can overwrite a newer one. Second, a replaced interstitial is never destroyed, so every request leaks one SDK object along with whatever it holds. Third, mFlurryAdInterstitial is a plain field written on a worker thread and read by isAdReady, showAd and onResume on other threads, so those readers are not guaranteed to see the new value. There is also a smaller version of the same problem inside showAd. It calls isAdReady, which reads the field, and then reads the field again for displayAd. If a request replaces the instance in between, the ad displayed is not the one that was checked. onResume likewise reads the field three times.

I want requests to be serialised rather than raced. The obvious tool in this code is a lock around the body of the existing thread. That would still spawn a thread per call, and the threads would contend for the lock in arbitrary order, so call order would still not be respected. A single-thread executor from java.util.concurrent gives both properties at once: one worker, and tasks run in submission order. I give it a ThreadFactory that names the thread after TAG, so it is recognisable in a thread dump. The cost is one idle thread per bridge instance that stays alive after the first request, which is acceptable for a long-lived ad provider.

Ordering alone still lets a burst of requests each build and fetch an interstitial that the next one immediately throws away. So each call to requestNewAd takes a number from an AtomicInteger before it queues its task. When the task starts, it compares its number with the current value and returns early, with a debug log, if a newer request has been made since. Only the latest queued request does the work. Without this check, every queued request would create an interstitial and a FlurryAdsDelegate. Because the FlurryAdsDelegate constructor registers with mDelegate, that registration would run once for each superseded request.

I keep the moment of publication where it is today: right after the interstitial is constructed, before the listener is set and before fetchAd. The fetch may report back through the listener quickly, and the outer delegate then probably asks isAdReady. If publication moved after fetchAd, that call could still see the previous instance or null. So the new instance goes into the field first, through a small publishInterstitial helper, and the setListener and fetchAd wrappers then take the local reference rather than re-reading the field. Since only the single request thread writes the field, the helper needs no lock. It reads the previous value, stores the new one, and destroys the previous one when it is non-null and not the same object.

Destroying needs a new SafeDK-style wrapper for FlurryAdInterstitial.destroy, written exactly like the others. It logs the call signature, returns early when DexBridge reports com.flurry disabled, and otherwise brackets the single call with startMeasure and stopMeasure. The SDK is disabled in that case, so skipping the call is consistent with how every other wrapper treats a disabled SDK.

The field becomes volatile. That is the smallest change that makes a write on the request thread visible to isAdReady, showAd, onResume and internalIsAdReady on the caller's thread. It also makes it safe for readers to take one snapshot. isAdReady now passes a single read of the field into a private isInterstitialReady, which keeps the original mEnabled and null checks, the isReady call and the "isAdReady returned" log unchanged. showAd takes its own snapshot, runs isInterstitialReady on it and displays that same instance, so the checked instance and the displayed instance cannot differ. onResume gets the same treatment: one local copy, a null check, isReady, and fetchAd on that copy.

Here are two concrete runs. Suppose init is called and, before the first task has started, the delegate calls requestNewAd again. At present two threads start. Both call the init wrapper and both build a FlurryAdsDelegate. mFlurryAdInterstitial ends up as whichever assignment ran last, and the other instance is leaked. With the new code the first call takes number 1 and the second takes number 2. When task 1 runs, the counter already reads 2, so it logs "requestNewAd skipped superseded request 1" and returns. Task 2 builds the only interstitial, publishes it over null, attaches the only new listener and fetches.

In the second run the two calls are far apart. Task 1 runs to completion and publishes interstitial A. Later the delegate calls requestNewAd and task 2 runs. It builds B, publishes it, destroys A, and then attaches a listener to B and fetches. Today the same sequence leaves A alive with its listener still attached.

Some edge cases need checking. When the SDK is disabled, the init wrapper returns null and publishInterstitial stores null. isAdReady then reports false as before. If an older instance existed, the destroy wrapper returns without touching it, because the same SDK check fails. If setup throws after publication, the catch block still clears mEnabled, and the published instance stays in the field just as it does today. isAdReady and showAd then return false through the mEnabled check. A throw before publication leaves the previous instance in place with mEnabled false, which is equally inert.

The riskier case is destroying an interstitial that is on screen. requestNewAd is probably only triggered from init and from the delegate after an ad closes, so the instance being replaced should not be displaying. That assumption still has to be checked against the delegate's callbacks. onResume takes its snapshot on the caller's thread, so the request thread could replace and destroy that instance just before onResume calls fetchAd on it. That only wastes a fetch on a destroyed object, which the SDK probably ignores, and the next onResume uses the new instance.

Several comments become false and need updating. The file header says the interstitial is built on a background thread; it now runs on a single request thread, one request at a time, and the replaced instance is destroyed. The field comment on mFlurryAdInterstitial should describe the single writer, the destruction of the old instance and why the field is volatile. The comment at the top of requestNewAd should describe queuing instead of an immediate thread. The showAd comment should describe the snapshot. The comment saying the init wrapper returns null when disabled remains accurate. Callers see no change in signatures: requestNewAd is still public, takes no arguments and returns immediately, so the delegate's call compiles as before.

A test should pin down the following. Two requestNewAd calls made before the executor runs produce exactly one interstitial construction and one FlurryAdsDelegate. Two spaced requests leave only the second instance in the field and call destroy on the first. With the SDK reported disabled, no interstitial is constructed or destroyed and isAdReady returns false. showAd displays the instance it checked even if a request completes in between, which a test can force by blocking the executor. The isAdReady log text and its YES and NO values must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the Flurry interstitial SDK to the publishing SDK's rewarded-ad provider model. init
  * stores the keys, activity and outer delegate, and then requestNewAd builds the interstitial on a
- * background thread, attaches a FlurryAdsDelegate as its listener and starts a fetch. The fetch
+ * single request thread, one request at a time and skipping requests that a newer one has
+ * overtaken, destroys the interstitial it replaces, attaches a FlurryAdsDelegate as its listener
+ * and starts a fetch. The fetch
  * outcome then arrives through that listener. isAdReady and showAd use mFlurryAdInterstitial,
  * which stays null until that thread has assigned it. Every Flurry call here goes through a static
  * wrapper that does nothing, or returns null or false, when SafeDK reports the com.flurry SDK
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
@@ -27,10 +34,26 @@
     private static final String TAG = FlurryAdsBridge.class.getSimpleName();
     private Activity mActivity;
     /**
-     * Set only by the background thread in requestNewAd and replaced by a new instance on each
-     * request; it is null until that thread runs, and stays null when the SDK is disabled.
-     */
-    private FlurryAdInterstitial mFlurryAdInterstitial;
+     * Set only by the request thread in requestNewAd and replaced by a new instance on each request
+     * that is not superseded; the instance it replaces is destroyed. It is null until the first
+     * request runs, and stays null when the SDK is disabled. Volatile so that isAdReady, showAd and
+     * onResume see the instance that thread published.
+     */
+    private volatile FlurryAdInterstitial mFlurryAdInterstitial;
+    /**
+     * Runs the setup of requestNewAd one request at a time, in the order the requests were made, so
+     * two requests never build and publish interstitials at the same time.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-request");
+        }
+    });
+    /**
+     * Number of the most recent requestNewAd call; a queued request with an older number is skipped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     /**
      * Configuration source read for the flurryVideoSpace ad space each time requestNewAd runs.
      */
@@ -55,24 +78,35 @@
     }
 
     public void   requestNewAd() {
-        // Runs the setup off the calling thread, so init and FlurryAdsDelegate.onClose return at
-        // once; other methods see the new interstitial only after this thread assigns it.
-        Thread t = new Thread(new Runnable() {
+        // Queues the setup on the single request thread, so init and FlurryAdsDelegate.onClose
+        // return at once; requests run one after another in call order, and other methods see the
+        // new interstitial only after that thread publishes it.
+        final int request = mLatestRequest.incrementAndGet();
+        mRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request is already queued behind this one, so an interstitial built here
+                // would be replaced and destroyed straight away.
+                if (request != mLatestRequest.get()) {
+                    Log.d(TAG, "requestNewAd skipped superseded request " + request);
+                    return;
+                }
             	try{
 	                String flurryVideoSpace = mKeys.getString("flurryVideoSpace");
 	                // Returns null when the Flurry SDK is disabled; the setListener and fetchAd
 	                // wrappers below then return before touching it.
-	                mFlurryAdInterstitial = safedk_FlurryAdInterstitial_init_bbe6932712405578eddefa36f5abad6a(mActivity, flurryVideoSpace);
-	                // A fresh listener is built for each request, and its constructor registers
-	                // Flurry-RV with mDelegate, so registration runs on every request.
+	                FlurryAdInterstitial interstitial = safedk_FlurryAdInterstitial_init_bbe6932712405578eddefa36f5abad6a(mActivity, flurryVideoSpace);
+	                // Published before the listener is set and the fetch starts, so callbacks from
+	                // that fetch already find it; the interstitial it replaces is destroyed.
+	                publishInterstitial(interstitial);
+	                // A fresh listener is built for each request that runs, and its constructor
+	                // registers Flurry-RV with mDelegate, so registration runs on every such request.
 	                FlurryAdsDelegate flurryAdsDelegate = new FlurryAdsDelegate(mDelegate, FlurryAdsBridge.this);
 	    	        mProviderDelegate = flurryAdsDelegate;
-	                safedk_FlurryAdInterstitial_setListener_4b449f5fa3e0a08b3720a626a1ae1c90(mFlurryAdInterstitial, flurryAdsDelegate);
+	                safedk_FlurryAdInterstitial_setListener_4b449f5fa3e0a08b3720a626a1ae1c90(interstitial, flurryAdsDelegate);
 	                // fetchAd only starts loading; the result is reported later through the
 	                // listener's callbacks.
-	                safedk_FlurryAdInterstitial_fetchAd_1aa153f0255b39cb3f551cbebc9cee9d(mFlurryAdInterstitial);
+	                safedk_FlurryAdInterstitial_fetchAd_1aa153f0255b39cb3f551cbebc9cee9d(interstitial);
 
             	}
             	catch (Exception e){
@@ -85,16 +119,23 @@
             }
 
         });
-        t.start();
     }
 
 	@Override
 	public boolean isAdReady() {
+		return isInterstitialReady(mFlurryAdInterstitial);
+	}
+
+	/**
+	 * Ready check on one snapshot of mFlurryAdInterstitial, so the request thread replacing it
+	 * cannot swap the instance between the null check and isReady.
+	 */
+	private boolean isInterstitialReady(FlurryAdInterstitial interstitial) {
         boolean retval = false;
 		// Both checks are needed: mEnabled is false after a failed setup, and the interstitial is
 		// null before the setup thread has run.
-		if ( mEnabled && mFlurryAdInterstitial != null){
-	        retval = safedk_FlurryAdInterstitial_isReady_5c991a3ee4356d9cd43bd550e91e2281(mFlurryAdInterstitial);
+		if ( mEnabled && interstitial != null){
+	        retval = safedk_FlurryAdInterstitial_isReady_5c991a3ee4356d9cd43bd550e91e2281(interstitial);
 		}
         Log.d(TAG, "isAdReady returned " + (retval?"YES":"NO"));
         return retval;
@@ -103,11 +144,13 @@
 	@Override
 	public boolean showAd() {
         boolean retval = false;
-        // Reuses isAdReady, so nothing is displayed when the provider is disabled, not yet created
-        // or not fetched; true only means display was requested.
-        if (isAdReady()) {
+        // Runs the isAdReady check on one snapshot of the interstitial, so nothing is displayed
+        // when the provider is disabled, not yet created or not fetched, and the instance shown is
+        // the one that was checked; true only means display was requested.
+        FlurryAdInterstitial interstitial = mFlurryAdInterstitial;
+        if (isInterstitialReady(interstitial)) {
             Log.d(TAG, "showAd.");
-            safedk_FlurryAdInterstitial_displayAd_ddb2a9cd289d69aa7deff08e54a85a7e(mFlurryAdInterstitial);
+            safedk_FlurryAdInterstitial_displayAd_ddb2a9cd289d69aa7deff08e54a85a7e(interstitial);
             retval = true;
         }
         return retval;
@@ -117,8 +160,9 @@
     public void onResume(AppLifeCycleResumeState resumeState) {
         // Starts a new fetch only when an interstitial exists and has no ad loaded, so a loaded ad
         // is kept; before setup finishes this does nothing.
-        if (mFlurryAdInterstitial != null && !safedk_FlurryAdInterstitial_isReady_5c991a3ee4356d9cd43bd550e91e2281(mFlurryAdInterstitial)) {
-            safedk_FlurryAdInterstitial_fetchAd_1aa153f0255b39cb3f551cbebc9cee9d(mFlurryAdInterstitial);
+        FlurryAdInterstitial interstitial = mFlurryAdInterstitial;
+        if (interstitial != null && !safedk_FlurryAdInterstitial_isReady_5c991a3ee4356d9cd43bd550e91e2281(interstitial)) {
+            safedk_FlurryAdInterstitial_fetchAd_1aa153f0255b39cb3f551cbebc9cee9d(interstitial);
         }
     }
     
@@ -150,6 +194,20 @@
 		return safedk_FlurryAdInterstitial_isReady_5c991a3ee4356d9cd43bd550e91e2281(mFlurryAdInterstitial) ;
 	}
 
+    /**
+     * Makes interstitial the current one and destroys the one it replaces. Called only on the
+     * request thread, which is the only writer of mFlurryAdInterstitial, so no lock is needed.
+     */
+    private void publishInterstitial(FlurryAdInterstitial interstitial) {
+        FlurryAdInterstitial previous = mFlurryAdInterstitial;
+        mFlurryAdInterstitial = interstitial;
+        if (previous != null && previous != interstitial) {
+            // The earlier request's instance is no longer reachable from this bridge; destroying
+            // it frees what the SDK holds for it instead of leaking one instance per request.
+            safedk_FlurryAdInterstitial_destroy_3f6e1b0c9d2a47e58b1c0d9e7a6f4b21(previous);
+        }
+    }
+
     // SafeDK call wrappers: skip the Flurry call when the SDK is disabled and measure its duration otherwise.
 
     public static FlurryAdInterstitial safedk_FlurryAdInterstitial_init_bbe6932712405578eddefa36f5abad6a(Context context, String adSpace) {
@@ -214,4 +272,15 @@
         return ready;
     }
 
+    public static void safedk_FlurryAdInterstitial_destroy_3f6e1b0c9d2a47e58b1c0d9e7a6f4b21(FlurryAdInterstitial interstitial) {
+        Logger.d("FlurryAnalytics|SafeDK: Call> Lcom/flurry/android/ads/FlurryAdInterstitial;->destroy()V");
+        if (!DexBridge.isSDKEnabled("com.flurry")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.flurry", "Lcom/flurry/android/ads/FlurryAdInterstitial;->destroy()V");
+        interstitial.destroy();
+        instance.stopMeasure("Lcom/flurry/android/ads/FlurryAdInterstitial;->destroy()V");
+    }
+
 }
